A goods record has three loosely typed fields: the `name` of `Category3`, and the `deletetime` of `GoodsAttr` and of `AttrValue`. None of them accepts null, so an absent category name or an undeleted attribute cannot be expressed, and every caller must interpret the raw value itself.

Let all three be null. Callers should be able to get the deepest usable category name, and the attributes still on offer without deleted attributes, deleted values or attributes left with no value. A null, zero, negative or blank `deletetime` means not deleted. Existing fields keep their contents.

Three constructor parameters in this entity are typed `Any`: `name` in `Category3`, and `deletetime` in both `GoodsAttr` and `AttrValue`. `Any` in Kotlin excludes null, so the types say that a value is always there. For a delete time that is the wrong promise, because the ordinary case is an attribute that nobody has deleted. The honest value then is null, and today `GoodsAttr(...)` with a null `deletetime` does not compile.

The second half of the problem is interpretation. The comment on `Category3` tells callers to check the type of `name` before using it as text, and nothing in the class helps them do so. `deletetime` has the same looseness without even a comment. Each screen that wants to leave out deleted options has to decide for itself what null, 0, "0" or a blank string means, and two screens can easily decide differently.

I start by making the three parameters `Any?`. That keeps the parameter names and their order, and any non-null argument that is passed now is still accepted. The cost falls on code that reads one of these fields into a variable declared as `Any`, which would stop compiling. I think such code is unlikely, since a bare `Any` is of little use, but the readers of these three fields still have to be checked. The adapters I know of work with the parameter, export country and discussion types, so they are unaffected.

I considered narrowing `deletetime` to `Int?`, to match `createtime` and `updatetime` beside it. That would reject strings and other kinds of value that the present type lets through, and it would break any caller that passes them. Since the declared type is deliberately or accidentally open, the safer course is to keep accepting everything and to put the interpretation in one place. The same argument rules out turning `Category3.name` into a `String?`.

The interpretation of a delete time goes into one private function, `isDeleteTimeSet`, because `GoodsAttr` and `AttrValue` need exactly the same rule. Null means not deleted. A number counts only when it is above zero, so 0 and -1 both leave the item on offer. A string is trimmed first; if it parses as a number, the same test applies, and otherwise any non-empty text counts as a delete time, because a formatted date is a plausible form of one. A value of any other type, such as a list, carries no time, and I treat it as not deleted rather than hide something from a buyer on a guess.

Both types then get a small `hasDeleteTime()`, and the entity gets `liveGoodsAttrs()`. It drops deleted attributes, reduces each remaining one to its undeleted values, and finally drops any attribute whose value list is empty. That last step matters because an attribute with nothing to choose from would be a dead end in a picker. A null `goods_attr` gives an empty list, so the caller needs no separate null branch.

The filtering must not touch the record itself. `goods_attr` and `attr_value` are mutable properties, and replacing their contents would change what existing readers see. `withLiveValues()` therefore uses the data class `copy` with a filtered list and leaves the source attribute alone. The copies keep their ids and all other fields, so a selection made from the result can still be matched to the stored attribute. Order is kept as well, since filtering and mapping a list do not rearrange it.

Take an entity with two attributes. The first has `deletetime` 0 and two values, "red" with `deletetime` "0" and "blue" with `deletetime` 1572000000. The second has `deletetime` "1572000000". At present the only thing to read is the stored list, which holds both attributes and both colours, with the four raw times left for the caller to decode. With the new function the result is a single attribute that holds only "red", while the stored list still has everything. If "red" were deleted too, the result would be empty.

For the category, `nameText()` returns the trimmed string, or null when `name` is absent, blank or not a string. I do not convert numbers to text, because a numeric value is more likely an id or a placeholder than something to show. `deepestCategoryName()` starts from that and falls back to the names of `category2` and then `category1`, skipping blank ones. With a `Category3` whose `name` is 5 and a `Category2` named "Skincare", a caller who prints the raw value today shows "5"; the new function gives "Skincare". With no usable name at any level it gives null, and the caller chooses what to display.

I make these plain functions and not properties, and I avoid `get` and `is` prefixes on the public ones. Depending on how the entity is turned into JSON, a getter-shaped member could be mistaken for another field of the record. The header comment also needs attention, because it says that members carry no logic beyond the generated accessors. That stops being true, so it should say which fields are the exception, and the `Category3` comment should point to `nameText` instead of asking for a manual type check.

Tests should pin the delete rule through `hasDeleteTime()` for null, 0, -1, a positive number, "0", a blank string, numeric text and a date string. For `liveGoodsAttrs()` they should cover a null list, a deleted attribute, a mix of deleted and undeleted values, and an attribute whose values are all deleted, and they should assert that `goods_attr` is unchanged afterwards. For the category name, a null, a blank and a non-string `name` should each fall through to the next level.

@@ -1,7 +1,9 @@
 /*
  * Holds a goods record as plain mutable fields, with category, attribute and value types nested
- * inside it, plus holder types for parameters, export countries and discussion lists. Members
+ * inside it, plus holder types for parameters, export countries and discussion lists. Most members
  * carry no logic beyond Kotlin's generated accessors and, for the data classes, equality and copy.
+ * The exceptions interpret the loosely typed fields, which may be absent: the name of Category3 and
+ * the deletetime of attributes and their values.
  * Nested types are not inner, so each can be built without an outer instance.
  */
 package com.prirerex.fubao.bean
@@ -34,6 +36,28 @@
     var thumbnail_image: String?=null,
     var updatetime: Int=0
 ) {
+    /**
+     * The attributes that are still on offer, in their stored order, each holding only the values
+     * that are not deleted. An attribute without any such value is left out, since it offers
+     * nothing to choose. The result is empty when goods_attr is null; goods_attr is not changed.
+     */
+    fun liveGoodsAttrs(): List<GoodsAttr> {
+        return goods_attr.orEmpty()
+            .filterNot { it.hasDeleteTime() }
+            .map { it.withLiveValues() }
+            .filter { it.attr_value.isNotEmpty() }
+    }
+
+    /**
+     * The name of the deepest category that has a usable one, or null when none has. Absent
+     * categories and blank names are skipped.
+     */
+    fun deepestCategoryName(): String? {
+        return category3?.nameText()
+            ?: category2?.name?.takeIf { it.isNotBlank() }
+            ?: category1?.name?.takeIf { it.isNotBlank() }
+    }
+
     data class Category1(
         var flag_text: String,
         var name: String,
@@ -47,33 +71,46 @@
     )
 
     /**
-     * Unlike the other category types, name is typed Any, so callers must check its type before
-     * using it as text.
+     * Unlike the other category types, name is typed Any?, because it may be absent or hold
+     * something other than text. Use nameText to read it as text.
      */
     data class Category3(
         var flag_text: String,
-        var name: Any,
+        var name: Any?,
         var types_text: String
-    )
+    ) {
+        /** The name as trimmed text, or null when it is absent, blank or not a string. */
+        fun nameText(): String? = (name as? String)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     data class GoodsAttr(
         var attr_value: List<AttrValue>,
         var createtime: Int,
-        var deletetime: Any,
+        var deletetime: Any?,
         var goods_id: Int,
         var id: Int,
         var name: String,
         var updatetime: Int
-    )
+    ) {
+        /** Whether deletetime marks the whole attribute as deleted. */
+        fun hasDeleteTime(): Boolean = isDeleteTimeSet(deletetime)
+
+        /** A copy of this attribute that holds only the values that are not deleted. */
+        fun withLiveValues(): GoodsAttr =
+            copy(attr_value = attr_value.filterNot { it.hasDeleteTime() })
+    }
 
     data class AttrValue(
         var createtime: Int,
-        var deletetime: Any,
+        var deletetime: Any?,
         var goods_specification_key_id: Int,
         var id: Int,
         var updatetime: Int,
         var value: String
-    )
+    ) {
+        /** Whether deletetime marks this value as deleted. */
+        fun hasDeleteTime(): Boolean = isDeleteTimeSet(deletetime)
+    }
 
     class ParameterListBean(){
         var parameter:String?=null
@@ -107,3 +144,20 @@
         }
     }
 }
+
+/**
+ * Whether a deletetime value stands for an actual delete time. Null, blank text and numbers that
+ * are not above zero do not, whether the number arrives as such or as text. Other text, such as a
+ * formatted date, does. A value of any other type carries no time and counts as not deleted.
+ */
+private fun isDeleteTimeSet(deletetime: Any?): Boolean {
+    return when (deletetime) {
+        is Number -> deletetime.toDouble() > 0.0
+        is String -> {
+            val text = deletetime.trim()
+            val number = text.toDoubleOrNull()
+            if (number != null) number > 0.0 else text.isNotEmpty()
+        }
+        else -> false
+    }
+}
